The barcode processor runs on every camera frame, and each frame that shows a valid 12-digit barcode is forwarded to the listener again. Holding one product in front of the camera therefore reports the same code many times per second. If two identical codes appear in one frame, that code is also reported twice. The listener should hear about a code once while it stays in view, and again only after it has been out of view for a short while. The screen that uses the processor today should get this behaviour without changes. Other callers should be able to set the quiet period or turn the behaviour off.

Today `onSuccess` loops over the detected barcodes, draws each one on the overlay, and calls `exchangeScannedData.sendScannedCode` for every non-null raw value whose length is exactly 12. Nothing remembers what was sent before. The base class feeds frames continuously, so a barcode held steady in front of the lens passes that check on frame after frame, and each pass reaches the listener. The scanning activity builds the processor with the two-argument constructor and passes itself as the listener. It probably reacts to each call by looking the product up or moving on, so the repeats are not harmless. That is the gap: the processor has no notion of a code that is still the same sighting.

I want each code forwarded once per appearance. I keep a small map from raw value to the last time that value was seen. Each sighting of a 12-character code refreshes its time. The code is forwarded only if the map held no entry for it. Before the lookup, I drop entries whose last sighting is at least the configured interval old. A code that leaves the view for that long is then forwarded again when it comes back. A code that stays in view keeps refreshing its own entry and is never forwarded twice. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock.

The simpler idea is to remember only the last code sent and compare against it. I reject it because of how `onSuccess` receives a list. With two different UPC-A codes in one frame, a last-code scheme would flip between them on every frame and forward both every time, which is exactly the flood I am removing. Keying the state by value avoids that. Pruning on every call keeps the map no larger than the set of codes seen within the interval.

The activity must keep working unchanged, so the existing two-argument constructor stays and delegates to a new three-argument one with a default interval of 2000 ms. Other callers can pass their own interval. A value of 0 or less disables suppression and gives back today's behaviour of forwarding every qualifying code on every frame. `super(context)` moves into the three-argument constructor, and the options and client setup stay there untouched. The interval is stored in a final field next to the listener.

The drawing path does not change. Every barcode in the list is still added to the overlay before the check, whether or not it is forwarded. Only the condition around `sendScannedCode` gains a final clause. It stays after the null and length checks, so the duplicate bookkeeping only ever sees 12-character values. An 11-character value is still drawn and not sent, and it never enters the map. `onFailure` still only logs, and `stop` still closes the client after the parent stops. The header comment and the inline comment that says every 12-digit barcode is passed on both become inaccurate, so I update them.

Here are some examples under the default interval. Take the code 036000291452 seen at 0, 100 and 200 ms of elapsed time. The present lines send it three times; the new lines send it once, at 0, and refresh its entry at 100 and 200. If the same code then returns at 2500 ms after no sightings since 200, its entry is 2300 ms old and gets pruned, so it is sent again. If it returns at 2100 instead, the entry is only 1900 ms old, so it is suppressed. If one frame contains that code twice, the present lines send two calls; the new lines send one, because the second lookup finds the entry the first one just wrote.

For edge cases, pruning uses `>=`, so a code whose last sighting is exactly the interval old counts as gone. Two different codes in the same frame are both forwarded on their first appearance. The map is only touched from `onSuccess`. Task success listeners probably run on the main thread, so I add no locking. That assumption still has to be checked against how the base class registers its listeners. I avoid `Collection.removeIf` and prune with an explicit iterator, so the code does not depend on newer API levels.

The new pieces need `android.os.SystemClock`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` imported next to the existing `List` import. The map is created inline at the field declaration, and the duplicate check is a private helper placed before `onFailure`. No public name changes, and the listener interface is unchanged.

A test should drive `onSuccess` with a controllable clock, for example under Robolectric with the system clock advanced by hand. It should pin down the following. Repeated frames with the same code produce one send. A gap of at least the interval produces a second send, and a shorter gap does not. Two distinct codes in one frame are each sent once, and a duplicated code within one frame is sent once. An interval of 0 sends on every frame, as before. Codes of any length other than 12 never reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Runs ML Kit barcode detection on the frames passed in through the VisionProcessorBase parent,
  * draws each detected barcode on the overlay, and forwards 12-character raw values to an
- * ExchangeScannedData listener. The constructor builds the scanner client once. detectInImage
+ * ExchangeScannedData listener. A code that stays in view is forwarded only once; it is forwarded
+ * again after it has been out of view for the duplicate interval (0 or less forwards every frame).
+ * The constructor builds the scanner client once. detectInImage
  * starts detection, and onSuccess receives the resulting list together with the overlay. stop
  * closes the client after the parent has stopped.
  */
 package com.tordetor.instocknow.barcodescanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -17,15 +20,27 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeScannerProcessor extends VisionProcessorBase<List<Barcode>> {
     private static final String TAG = "BarcodeProcessor";
     private static final String MANUAL_TESTING_LOG = "BarcodeProcessor_LOG";
+    private static final long DEFAULT_DUPLICATE_INTERVAL_MS = 2000;
     private final BarcodeScanner barcodeScanner;
     private ExchangeScannedData exchangeScannedData;
+    // How long a code must stay out of view before it is forwarded again; 0 or less disables this.
+    private final long duplicateIntervalMs;
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
 
     public BarcodeScannerProcessor(Context context, ExchangeScannedData exchangeScannedData) {
+        this(context, exchangeScannedData, DEFAULT_DUPLICATE_INTERVAL_MS);
+    }
+
+    public BarcodeScannerProcessor(Context context, ExchangeScannedData exchangeScannedData,
+                                   long duplicateIntervalMs) {
         super(context);
         // Only UPC-A is requested, so other symbologies are never reported; UPC-A values are 12
         // digits, which matches the length check in onSuccess.
@@ -37,6 +52,7 @@
 
         barcodeScanner = BarcodeScanning.getClient(options);
         this.exchangeScannedData = exchangeScannedData;
+        this.duplicateIntervalMs = duplicateIntervalMs;
     }
 
     @Override
@@ -59,12 +75,29 @@
                 // Each barcode is drawn, but only non-null values exactly 12 characters long reach
                 // the listener; an 11-character value is drawn and not sent.
                 graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode));
-                if (barcode != null && barcode.getRawValue() != null && barcode.getRawValue().length() == 12) {
-                    // Pass every 12-digit barcode on to the listener
+                if (barcode != null && barcode.getRawValue() != null && barcode.getRawValue().length() == 12
+                        && !isRecentDuplicate(barcode.getRawValue())) {
+                    // Pass each 12-digit barcode on to the listener once per appearance
                     this.exchangeScannedData.sendScannedCode(barcode.getRawValue());
                 }
             }
         }
+    }
+
+    // Records a sighting of rawValue and reports whether it was already seen within the interval.
+    private boolean isRecentDuplicate(String rawValue) {
+        if (duplicateIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= duplicateIntervalMs) {
+                iterator.remove();
+            }
+        }
+        Long previous = lastSeenTimes.put(rawValue, now);
+        return previous != null;
     }
 
     @Override
